The applet list dialog's panel lays out its list, description area and buttons at fixed pixel positions, so it cannot take advantage of any extra room. A larger panel leaves the list and text area at their original size, with the buttons stranded near the top left. In addition, after the panel has been painted once, the bevelled frames are never redrawn for a new size. The panel should size its contents from its own size, keeping today's layout as the smallest case. Larger panels should give the list and text area the extra room, and the buttons should stay in the bottom right corner.

Today every child rectangle is a field initialised to a literal. The list is at 10,10 and is 186 by 102. The text area is at 205,10 and is 152 by 102. The button row starts at 138,124 with buttons 70 by 20. The figure methods just copy those numbers into reshape calls. Nothing ever changes them, so the panel's size has no influence on where anything goes.

Two things make it worse than merely fixed. First, reFigureAll only reshapes the children when `!first_run && ready_resize`, and nothing here ever sets ready_resize. Even if the rectangles did depend on size, reshape and resize would not move anything. Second, paintIt builds the offscreen frame image once, on the first paint, from whatever d was at that time. Its own comment admits that later calls reuse the image even if d has changed. So after a resize the bevels are drawn for the old size.

There is also a small inconsistency. resize(Dimension) runs the size check and calls reFigureAll, but never stores the new size in d. The parameter is named d and shadows the field. The d field's comment already says that only reshape and resize(int, int) update it. A size-driven layout needs all three entry points to record the size, so resize(Dimension) has to assign this.d.

The layout should be derived from the numbers already in the file, so the designed look is preserved. The buttons end at 138 + 70 * 3 + 5 * 2 = 358, and the text area ends at 205 + 152 = 357. The list starts at x 10 and the top row starts at y 10. The buttons end at 124 + 20 = 144. Assuming equal 10-pixel margins, the designed panel is 368 by 154. The gap between list and text area is 205 - 196 = 9, and the gap between the list bottom (112) and the button row is 12.

I want one method that computes every rectangle from d and reproduces exactly those values at 368 by 154. The button row is anchored to the bottom right: bly is the height minus the margin minus blh, and blx is the width minus the margin minus three button widths and two 5-pixel gaps. The list and text area share the height above the buttons, so alh and ih are bly minus 12 minus the top margin. Horizontally, the row available to them is the width minus both margins, the 9-pixel gap and one pixel. That extra pixel keeps the text area's right edge one short of the buttons' right edge, as it is now. The list takes 186/338 of that row and the text area takes the rest.

At 368 by 154 this gives row = 368 - 20 - 9 - 1 = 338, alw = 186, ix = 10 + 186 + 9 = 205, iw = 152. It also gives bly = 154 - 10 - 20 = 124, alh = 124 - 12 - 10 = 102 and blx = 368 - 10 - 210 - 10 = 138. All of these match the present literals.

At 500 by 200, the present code leaves everything where it was: the buttons end at x 358 and y 144, with 142 pixels of empty panel to their right. Under the new method, bly = 170 and blx = 270, so the buttons span 270 to 490. alh and ih become 148, and row is 470. alw = 470 * 186 / 338 = 258 in integer division, so ix = 277 and iw = 212. The text area then ends at 489, again one pixel short of the buttons.

For sizes smaller than the design I clamp the width and height to 368 and 154 before computing. Shrinking the children below their designed size would squeeze the list and text area into nothing, and might drive widths negative. With the clamp, a small panel behaves exactly as today: the designed rectangles are used and the panel clips them. This also covers the initial d of 0 by 0. If reFigureAll runs before any size is known, it still produces the designed layout rather than garbage.

I considered a LayoutManager, such as a BorderLayout with a nested panel for the buttons. But the constructor sets a null layout on purpose. drawArea paints the bevels from the same alx/ix fields the children are placed with, so the frames and the children must come from one set of numbers. Keeping the fields and recomputing them keeps that coupling intact. It also leaves the package-visible fields meaningful for anything else in the package that reads them. The spacing values get named constants so the figure method reads as layout rather than arithmetic. The 186/338 ratio stays a literal with a comment, because it only describes the designed split.

reFigureAll has to change from gated to unconditional. It will always recompute the rectangles and then reshape whichever children exist. The null checks matter here. reshape can be called on the panel before ACapplst has called addAppList, addInfoArea and addButtons, and the figure methods would throw on a missing child. Since the add methods call their figure method using the already recomputed fields, a child added after a resize still lands in the right place. ready_resize stays declared, because other code in the package may still set it, but it no longer gates anything. first_run is still cleared on each call. The comment on those flags has to say so.

paintIt needs to know when its image is stale. I record the size drawArea built the image for, and rebuild whenever d differs from it or on the first paint. The first-paint behaviour is unchanged: build, draw, clear first_paint. I only restructure it so the rebuild path and the normal path share the drawImage call. The header comment and the comment on the button positions mention fixed rectangles and literal coordinates. Those become "at the smallest layout" statements, and the header describes the size-driven layout.

Nothing a caller uses changes shape. ACapplst still constructs the panel, calls the three add methods and setInfoTextDefault, and writes to infoarea directly. getPreferredSize and getMinimumSize keep returning 50 by 50. A larger preferred size would be a visible change the task does not ask for, and the owner probably sizes the dialog itself.

A test should pin the identity case: after reshape to 368 by 154, and also to anything smaller, every rectangle field equals today's literal. It should check the 500 by 200 numbers above. It should cover that resize(Dimension) now updates d. Reshaping before the children are added must not throw. And a paint after a size change must yield an offscreen image matching the new d rather than the first one.

@@ -1,7 +1,10 @@
 /*
  * Lays out and paints the applet-selection dialog's contents: an OCstmenu list on the left, an
- * OCTextArea for descriptions on the right, and New, Template and Cancel buttons below, all at
- * fixed pixel rectangles. The owning ACapplst calls addAppList, addInfoArea and addButtons, which
+ * OCTextArea for descriptions on the right, and New, Template and Cancel buttons below. The
+ * rectangles are worked out from the panel's size: at 368 by 154 pixels or less they are the
+ * designed layout, and a larger panel gives the list and text area the extra room in proportion
+ * while the buttons stay in the bottom right corner. The owning ACapplst calls addAppList,
+ * addInfoArea and addButtons, which
  * create the components that the figure methods later reshape. Painting blits an offscreen image
  * holding bevelled frames around the list and text area. Button presses read the dialog's
  * cur_selection and call back into it before disposing it.
@@ -18,27 +21,37 @@
 
 public class ACapplstpan extends Panel {
   /**
-   * Last size given to reshape or resize(int, int); drawArea sizes the offscreen image from it, so
-   * it must be nonzero before the first paint.
+   * Last size given to reshape or either resize; figureLayout works the child rectangles out from
+   * it and drawArea sizes the offscreen image from it, so it must be nonzero before the first
+   * paint.
    */
   Dimension d = new Dimension(0, 0);
   private Font normfont = new Font("Helvetica", Font.PLAIN, 11);
   private Image off;
   private Graphics g_off;
   /**
-   * paint_called holds paintIt back until AWT has painted once, first_paint makes that pass build
-   * the offscreen image, and first_run with ready_resize gates reFigureAll.
+   * paint_called holds paintIt back until AWT has painted once, and first_paint makes that pass
+   * build the offscreen image. reFigureAll clears first_run; ready_resize no longer gates it.
    */
   boolean first_paint = true, ready_resize, paint_called, first_run;
   Color bgColor = Color.lightGray;
   OCstmenu applist;
+  /**
+   * Smallest size the layout is worked out for; below it the children keep the designed
+   * rectangles and are clipped by the panel.
+   */
+  static final int MIN_WIDTH = 368, MIN_HEIGHT = 154;
+  /** Outer margin, gap between list and text area, gap above the buttons and between them. */
+  static final int MARGIN = 10, COLUMN_GAP = 9, BUTTON_TOP_GAP = 12, BUTTON_GAP = 5;
   int alx = 10, aly = 10, alw = 186, alh = 102;
   /**
-   * Buttons sit 5 pixels apart: New at x 138, Template at 138 + 70 + 5 = 213, Cancel at 138 + 140
-   * + 10 = 288, ending at 358.
+   * Buttons sit BUTTON_GAP pixels apart in the bottom right corner. At the smallest layout New is
+   * at x 138, Template at 138 + 70 + 5 = 213 and Cancel at 138 + 140 + 10 = 288, ending at 358.
    */
   int blx = 138, bly = 124, blw = 70, blh = 20;
   int ix = 205, iy = 10, iw = 152, ih = 102;
+  /** Size the offscreen image was last built for, so paintIt can tell when it is stale. */
+  private int offw, offh;
   private Button select, quit, template;
   public OCTextArea infoarea;
   ACapplst iface;
@@ -72,10 +85,10 @@
   private synchronized void paintIt() {
     if (!paint_called) return;
     Graphics g = getGraphics();
-    // Only the first call builds the frame image; later calls reuse it even if d has changed
-    // since.
-    if (first_paint) {
-      drawArea(); g.drawImage(off, 0, 0, this); first_paint = false; return;
+    // The frame image is built on the first call and rebuilt whenever d no longer matches the
+    // size it was built for, so the bevels follow the children after a resize.
+    if (first_paint || offw != d.width || offh != d.height) {
+      drawArea(); first_paint = false;
     }
     g.drawImage(off, 0, 0, this);
   }
@@ -85,6 +98,7 @@
   }
   public void resize(Dimension d) {
     if (d.width * d.height <= 0) return;
+    this.d = new Dimension(d.width, d.height);
     reFigureAll();
     super.resize(d);
   }
@@ -95,20 +109,38 @@
     super.resize(width, height);
   }
   public void reFigureAll() {
-    // Children are moved again only when ready_resize is set and this is not the first call; each
+    // The rectangles follow d on every call; each child is moved once it has been created. Each
     // call clears first_run.
-    if (!first_run && ready_resize) {
-      figureAppList();
-      figureInfoArea();
-      figureButtons();
-    }
+    figureLayout();
+    if (applist != null) figureAppList();
+    if (infoarea != null) figureInfoArea();
+    if (select != null) figureButtons();
     first_run = false;
+  }
+  /**
+   * Works out every child rectangle from d. Widths and heights below MIN_WIDTH and MIN_HEIGHT are
+   * treated as those minimums, which gives exactly the designed layout.
+   */
+  public void figureLayout() {
+    int w = Math.max(d.width, MIN_WIDTH), h = Math.max(d.height, MIN_HEIGHT);
+    bly = h - MARGIN - blh;
+    blx = w - MARGIN - blw * 3 - BUTTON_GAP * 2;
+    aly = iy = MARGIN;
+    alh = ih = bly - BUTTON_TOP_GAP - MARGIN;
+    // The list takes 186 of every 338 pixels of the row and the text area the rest, which ends
+    // one pixel short of the buttons' right edge.
+    int row = w - MARGIN * 2 - COLUMN_GAP - 1;
+    alx = MARGIN;
+    alw = row * 186 / 338;
+    ix = alx + alw + COLUMN_GAP;
+    iw = row - alw;
   }
   public void figureAppList() {
     applist.reshape(alx, aly, alw, alh);
   }
   public void drawArea() {
     off = createImage(d.width, d.height); g_off = off.getGraphics();
+    offw = d.width; offh = d.height;
     g_off.setColor(Color.black);
     // Sunken bevel around the list: black and gray outlines one and two pixels outside it, then
     // lightGray and white lines along its bottom and right edges.
